Once the delivery type of an order item is cleared, the earlier choice is gone. Nothing on the item can bring it back, and the only way to find out whether a delivery type is set is to read it and risk an exception. Checkout code that clears the choice for a while has to keep its own copy. An item should say whether a delivery type is set, and whether a cleared one can be put back, and put it back on request. A choice made for a different item must never return. Existing calls and the item's serialized form should stay as they are.

The delivery type is the one number here that can be absent. It is stored as an Integer, where null means unset and 0 is a real value that setDeliveryType(0) stores. There are two ways to reach the unset state, clearDeliveryType and setDeliveryTypeValue(null), and both simply overwrite the field with null. Whatever number was there is lost at that moment.

The reading side is weaker than the writing side. getDeliveryType returns a primitive int by unboxing the field, so on an unset item it throws NullPointerException, and its comment says as much. That comment tells the caller to read only after a value has been set, yet the class offers no question that answers whether this is so. A caller who wants to save the choice before clearing it therefore has to know the state from elsewhere or catch the exception.

The need is real in this program: CheckoutHelper calls both setDeliveryTypeValue(null) and clearDeliveryType on these items, so clearing is an ordinary checkout step. If a later step should go back to the earlier choice, the item is the natural place to hold it, because it already knows when the value is cleared and when a new one replaces it. A copy kept outside would have to be matched to the right item and dropped at the right time by every caller.

So I let the item remember the value it last cleared, in a second Integer field, and add three small methods: hasDeliveryType, canRestoreDeliveryType and restoreDeliveryType. The last one returns true when it has put a value back and false when there was nothing to put back. I considered letting clearDeliveryType return the old value instead, but that only moves the bookkeeping to the caller, and it does nothing for setDeliveryTypeValue(null), which is documented as having the same effect. I also leave getDeliveryType throwing: returning 0 for an unset item would blur exactly the difference that the field comment draws.

Take an item with delivery type 2. Under the present lines, clearDeliveryType sets the field to null, getDeliveryType then throws, and the 2 cannot be recovered from the item. Under the new lines, the same call moves 2 into the remembered field and leaves the delivery type null, so getDeliveryType still throws and hasDeliveryType answers false. canRestoreDeliveryType answers true, restoreDeliveryType returns true, and getDeliveryType then gives 2. A second restoreDeliveryType returns false and leaves the 2 in place, because putting the value back goes through setDeliveryType, which empties the remembered field. The value 0 behaves in the same way, since every check compares with null and never with a number.

Clearing twice needs care. If clearDeliveryType copied the field blindly, a second call would copy null over the remembered 2 and the choice would be lost after all. Since both forms of clearing are in use, two in a row on one item are probably possible. I therefore only move the value when one is set, and a repeated clear does nothing. Setting a new value goes the other way: after clearing 2 and setting 5, the 2 is out of date, so setDeliveryType drops it and restoreDeliveryType returns false with 5 untouched. If 5 is then cleared, it is 5 that comes back.

setDeliveryTypeValue has to follow the same rules, and its comment already promises that null acts like clearDeliveryType. The simplest way to keep that promise is to delegate: null goes to clearDeliveryType, and anything else goes to setDeliveryType. The unboxing there is safe because null has already been handled. The rules for remembering and forgetting then stand in one place each, and the two setters cannot drift apart.

The item itself is mutable, which gives one more way for a stale choice to survive. Suppose the delivery type is cleared and the same object then gets another skuid. Restoring would put a choice made for one item onto a different one. So setSin and setSkuid forget the remembered value when the identifier really changes. Assigning an equal identifier again keeps it, which matters if code refreshes an item with the same data. I compare with Objects.equals because either side can be null, as both are on a new instance, and that calls for one import. A first assignment from null counts as a change too, which is the cautious reading. A delivery type that is currently set is not touched by either setter, just as today.

The serialized form deserves thought, because objects in a network bean package are probably turned into JSON somewhere. An ordinary extra field would be picked up by a serializer that works on fields, so the remembered value is transient. A serializer that works on accessors looks for names beginning with get or is, so none of the new methods is named that way, and the remembered value has no getter. I choose hasDeliveryType over an is form for that reason. Which serializer is used here still has to be checked, but neither common style should see anything new.

Present callers keep what they get now. CheckOutConfirmViewModel and BuyAgainViewModel fill new items through setDeliveryType, and the field ends up with the same number as before. Clearing still leaves the delivery type null, and reading an unset one still fails as before. The only difference is state that stays invisible until someone asks for it.

Some comments have to move with the code. The class comment says that only the delivery type is boxed and that two setters and clearDeliveryType manage it; with a second Integer and a restoring method, both statements need rewording. The comment on getDeliveryType should point to the new question, so that its warning comes with a way to heed it. The setters that now forget something should say so, because nobody would expect that from setSkuid by its name alone.

A test should pin down the round trip for 2 and for 0, the double clear with each combination of the two clearing calls, and a new value cancelling the old one. It should also cover restoring on a fresh item, which returns false and leaves the delivery type unset. For the identifiers, an equal skuid must keep the remembered value and a different one must drop it, and likewise for sin. Last, it is worth serializing an item after a clear and checking that the output has no trace of the remembered number.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one item of an order: identifiers, quantity, price, promotion, activity,
- * coupon and insurance codes, and two flags. Only the delivery type is boxed, so it can be unset
- * (null) as well as hold a number. Two setters and clearDeliveryType manage that field.
+ * coupon and insurance codes, and two flags. Of the item's own values only the delivery type is
+ * boxed, so it can be unset (null) as well as hold a number. Two setters, clearDeliveryType and
+ * restoreDeliveryType manage that field. A cleared delivery type is remembered, so that it can be
+ * put back, until another one is set or sin or skuid changes.
  */
 package com.elrobex.network.bean.checkout;
+
+import java.util.Objects;
 
 public class OrderFlushSkuInfo {
 
@@ -18,6 +22,11 @@
      * null means no delivery type is set; this differs from 0, which setDeliveryType(0) stores.
      */
     private Integer deliveryType;
+    /**
+     * The delivery type that was last cleared, or null if there is nothing to put back. It is
+     * transient and has no getter, so that serializers leave it out of the item.
+     */
+    private transient Integer clearedDeliveryType;
     private String promotionId;
 
     private int activityId;
@@ -69,25 +78,68 @@
     /**
      * Unboxes the stored Integer, so call it only after a value has been set. On a new instance,
      * after clearDeliveryType, or after setDeliveryTypeValue(null), it throws
-     * NullPointerException.
+     * NullPointerException. hasDeliveryType tells beforehand whether a value is set.
      */
     public int getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * Tells whether a delivery type is set. 0 counts as set.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null;
+    }
+
+    /**
+     * Sets the delivery type and forgets one that was cleared before, because the new value takes
+     * its place.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        this.clearedDeliveryType = null;
     }
 
     /**
      * Unlike setDeliveryType, this accepts null, which has the same effect as clearDeliveryType.
      */
     public void setDeliveryTypeValue(Integer deliveryType) {
-        this.deliveryType = deliveryType;
+        if (deliveryType == null) {
+            clearDeliveryType();
+        } else {
+            setDeliveryType(deliveryType);
+        }
     }
 
+    /**
+     * Unsets the delivery type and remembers it for restoreDeliveryType. Clearing again while
+     * nothing is set keeps what is remembered.
+     */
     public void clearDeliveryType() {
-        this.deliveryType = null;
+        if (deliveryType != null) {
+            clearedDeliveryType = deliveryType;
+            deliveryType = null;
+        }
+    }
+
+    /**
+     * Tells whether restoreDeliveryType has a cleared delivery type to put back.
+     */
+    public boolean canRestoreDeliveryType() {
+        return clearedDeliveryType != null;
+    }
+
+    /**
+     * Puts back the delivery type that was last cleared.
+     *
+     * @return true if it was put back; false if none is remembered, and then nothing changes
+     */
+    public boolean restoreDeliveryType() {
+        if (clearedDeliveryType == null) {
+            return false;
+        }
+        setDeliveryType(clearedDeliveryType);
+        return true;
     }
 
     public String getPromotionId() {
@@ -110,7 +162,14 @@
         return sin;
     }
 
+    /**
+     * A different sin makes this another item, so a cleared delivery type can no longer be put
+     * back. A delivery type that is set stays.
+     */
     public void setSin(String sin) {
+        if (!Objects.equals(this.sin, sin)) {
+            clearedDeliveryType = null;
+        }
         this.sin = sin;
     }
 
@@ -118,7 +177,14 @@
         return skuid;
     }
 
+    /**
+     * A different skuid makes this another item, with the same effect on the delivery type as in
+     * setSin.
+     */
     public void setSkuid(String skuid) {
+        if (!Objects.equals(this.skuid, skuid)) {
+            clearedDeliveryType = null;
+        }
         this.skuid = skuid;
     }
 
